If someone signs in the signature dialog and the device then rotates, or the app is restored after being killed in the background, the pad comes back empty. The ViewModel survives a rotation, though, so it may still count the dialog as signed. Agreeing could then hand a blank image to the screen that opened the dialog, and the customer has to sign again. The drawn signature should survive the dialog being recreated, and the signed state should always match what is on the pad. Nothing should change for callers.

The dialog keeps the signature only as pixels inside the pad view held by mBinding. In onCreateView it inflates a fresh binding, fetches the SignatureViewModel through ViewModelProviders, wires the navigator, installs the pad listener and copies the arguments. It never looks at savedInstanceState. On any recreation of the view, whether a rotation or a restore after the process is killed, the pad starts blank no matter what was drawn before.

The ViewModel does not reset the same way. It is scoped to the fragment and outlives a configuration change, so its signed flag keeps whatever onSigned last set. The two can drift apart. Say a customer signs and the tablet turns. The new pad is empty, but the ViewModel still says signed. Because the flag is also handed to the layout through setViewModel, the agree action is probably still available. termsAgreed would then pass getSignatureBitmap() from an empty pad to the listener, with the email flag computed as usual, and dismiss. A blank signature would be saved as if it were real. That is the gap I want to close, and it belongs to this dialog's own job of collecting a signature.

Two places could hold the strokes. One is the ViewModel, since it survives rotation. But it lives in another class with its own setters that I should not change here. It also dies with the process, so it would not cover a restore. The other is the fragment's saved instance state, which covers both cases. I will use the instance state.

How to store it matters. A Bitmap is Parcelable, so putParcelable would work on paper. But a raw ARGB bitmap the size of a landscape pad runs to megabytes, and saved state goes through a binder transaction that rejects payloads that large. A signature is mostly flat background with a few strokes, so a PNG of it compresses to something small, and PNG is lossless, so the restored image matches what was drawn. I will compress with Bitmap.compress into a ByteArrayOutputStream and keep the bytes with putByteArray. On the way back, BitmapFactory.decodeByteArray turns them into a bitmap and setSignatureBitmap puts it on the pad. The quality argument is required by compress but ignored for PNG. I will name it as a constant with a comment so nobody tunes it hoping for smaller output.

Saving happens in an onSaveInstanceState override. It calls super first and skips storing anything when mBinding is still null or the pad reports isEmpty(). The mBinding check covers the window before onCreateView has run. Skipping empty pads keeps blank bitmaps out of the state, so "no key" reliably means "nothing drawn". If compress reports failure, the encoder returns null and nothing is stored rather than a truncated byte array.

Restoring goes at the end of onCreateView, just before the root is returned. It has to come after mViewModel is created, because restoring also sets the signed flag. It also has to come after setupSignaturePad, so the pad's own listener is already in place if setting the bitmap triggers it. The restore runs only when savedInstanceState is non-null, so a freshly opened dialog behaves exactly as it does now.

Inside the restore helper, missing or undecodable bytes leave the pad blank and set the signed flag to false. A real image is drawn onto the pad and sets the flag to true. Setting the flag explicitly is deliberate. The library probably fires onSigned itself once setSignatureBitmap lands, possibly after a clear that fires onClear first. The view is not laid out yet inside onCreateView, so the library probably defers the drawing until layout. I do not want correctness to depend on those internals. Either way the final flag should be true, which matches what the listener would settle on.

Clearing the flag when nothing comes back fixes the drift in the other direction. If the state exists but holds no signature, the pad is blank, so the ViewModel should not claim otherwise. In normal use the flag is already false then, so this mostly guards odd sequences.

Example one: a customer draws a signature, and the pad reports it is not empty and the ViewModel flag is true. The device rotates. Today the new pad is empty, the flag stays true, and agreeing would send an empty bitmap to the target fragment. With the change, onSaveInstanceState stores the PNG bytes under the state key. The new onCreateView decodes them and puts the image on the new pad, scaled to the new pad size if the library fits it as I expect. The flag ends up true, and agreeing returns the same strokes.

Example two: the dialog is open but nobody has drawn anything, and the device rotates. Today the pad is blank and the flag is false. With the change, nothing is stored because isEmpty() is true. The restore sees a null array and sets the flag to false, so the visible result is the same.

The rest of the dialog needs no change. clearSignature still clears the pad, the listener still mirrors onClear into the flag, and a later rotation simply saves nothing. termsAgreed reads getSignatureBitmap() at the moment of agreement, so a restored signature flows through to saveSignature unchanged. The email rule for the ADAS type stays as it is. The arguments are reapplied from getArguments() on every onCreateView, so type and email survive recreation as they do today. The two newInstance overloads and the listener interface are untouched, so the customer and vehicle fragments keep calling them exactly as before.

I will update the header comment, which lists what the dialog does, to mention the saving and restoring. I will also extend the comment in setupSignaturePad, so it stays true now that restoring a signature probably drives those callbacks as well. The state key is private and only read back by this fragment, so it is not a format anything else depends on.

A test should cover three things. First, a drawn signature that goes through onSaveInstanceState and a recreated view comes back non-empty, with the ViewModel marked signed. Second, an empty pad stores no key and comes back unsigned. Third, corrupted bytes under the key decode to null and leave the pad blank with the flag false rather than throwing. A fragment scenario with recreate() would exercise the real lifecycle ordering. It should also check that agreeing after a rotation passes a non-null bitmap to a stub listener.

@@ -4,10 +4,14 @@
  * dependencies, gets the SignatureViewModel, registers this fragment as its navigator and copies
  * the arguments into it. ViewModel button handlers call back into clearSignature, termsAgreed or
  * termsDisagreed here. Meanwhile the pad listener keeps the ViewModel's signed flag current.
+ * The drawn strokes are saved with the instance state as PNG bytes and put back on the pad when
+ * the view is recreated, so a rotation or a process restart does not wipe a signature that the
+ * ViewModel may still count as signed.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.vehicle.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignatureDialogFragment extends BaseDialog implements SignatureNavigator {
 
     /**
@@ -40,6 +46,18 @@
                            @Nullable String customerEmail);
 
     }
+
+    /**
+     * Instance-state key under which the drawn signature is kept as PNG bytes across a
+     * configuration change or process restart.
+     */
+    private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+
+    /**
+     * Quality passed to the PNG encoder. PNG is lossless, so the encoder ignores the value, but
+     * the call still needs one.
+     */
+    private static final int SIGNATURE_PNG_QUALITY = 100;
 
     /**
      * Filled by injection inside onCreateView, and must be set before the ViewModel is requested.
@@ -138,6 +156,12 @@
                 mViewModel.setCustomerEmail(getArguments().getString("BUNDLE_EMAIL"));
         }
 
+        // Put back a signature drawn before the view was recreated. This comes after the ViewModel
+        // and the pad listener are wired up, because restoring it also updates the signed flag.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        }
+
         return mBinding.getRoot();
     }
 
@@ -146,7 +170,8 @@
      */
     private void setupSignaturePad() {
         // onSigned and onClear mirror the pad's state into the ViewModel's signed flag; starting a
-        // stroke changes nothing.
+        // stroke changes nothing. Putting a saved signature back on the pad probably fires these
+        // too, but restoreSignature sets the flag itself so it does not rely on that.
         mBinding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -165,4 +190,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the view does not exist yet or the pad is blank, so a restored
+        // dialog starts as empty as the one that was torn down.
+        if (mBinding == null || mBinding.signaturePad.isEmpty()) {
+            return;
+        }
+        byte[] signature = encodeSignature(mBinding.signaturePad.getSignatureBitmap());
+        if (signature != null) {
+            outState.putByteArray(STATE_SIGNATURE, signature);
+        }
+    }
+
+    /**
+     * Draws a previously saved signature back onto the pad and keeps the ViewModel's signed flag
+     * in step with it. Missing or unreadable bytes leave the pad blank and the flag cleared.
+     */
+    private void restoreSignature(@Nullable byte[] signature) {
+        Bitmap bitmap = null;
+        if (signature != null && signature.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+        }
+        if (bitmap == null) {
+            mViewModel.setIsSigned(false);
+            return;
+        }
+        mBinding.signaturePad.setSignatureBitmap(bitmap);
+        mViewModel.setIsSigned(true);
+    }
+
+    /**
+     * Compresses the signature to PNG so it stays small enough for the saved instance state.
+     * Returns null when there is nothing to encode or the encoder fails.
+     */
+    @Nullable
+    private static byte[] encodeSignature(@Nullable Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!signature.compress(Bitmap.CompressFormat.PNG, SIGNATURE_PNG_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
 }
